Once a request has been handed to submit or enqueue, the caller has no way to take it back. A screen that closes still gets its callback, and a request waiting behind a full pool is sent even though nobody wants the answer. Callers of both methods should get back something with which they can withdraw that one request. A withdrawn request that is still waiting must never be sent, and one already under way must not reach its callback. The caller should learn whether the withdrawal came in time. Direct executeRequest calls, and callers who never withdraw, must see no difference.

Today submit builds a RequestTask, passes it to the executor and returns nothing, and enqueue does the same with null form data and null cookies. From that moment the caller has no connection to the request. Whatever happens, the task runs and its outcome goes to the callback that was given.

That hurts in two situations. The first is a callback that belongs to something short-lived, such as a screen: it is called after its owner has stopped caring, and the owner has to protect itself. The second is the queue. The constructor's own comment works it through: with 4 processors there are 9 threads, and further tasks wait. If 9 slow requests are running and a tenth is submitted and then becomes pointless, it still takes a thread later and still goes to the server.

So I want submit and enqueue to return a handle for the one request they start. I make it a small public interface, RequestHandle, with cancel and isCancelled, and let the private RequestTask implement it. Callers then see neither the run method nor the fields. The known caller of submit uses it as a plain statement, so going from void to a return value leaves that call compiling and behaving as it does now.

The obvious shortcut is to call the executor's submit method and return the Future it gives. I decide against it for two reasons. A Future captures anything thrown inside the task, so a RuntimeException thrown by a callback, which today escapes from the pool thread, would vanish silently. Its cancel also says nothing exact about the callback: it can report success while the callback is already in the middle of running. I keep execute and hold the state myself.

The state is an AtomicReference over three values: PENDING, REPORTED and CANCELLED. It leaves PENDING exactly once. cancel tries to move it to CANCELLED, and the code about to report an outcome tries to move it to REPORTED. Only one of the two can win, so cancel can make a firm promise: true means that the callback will not be called, false means that the outcome has already been claimed for reporting. A plain volatile flag would leave a gap between checking it and calling the callback, and in that gap cancel would give a false assurance.

A second cancel on the same handle fails its compareAndSet, but the request is still withdrawn, so cancel returns isCancelled() and not the result of the swap. Calling cancel from inside onSuccess or onFailure returns false, because the claim comes before the callback. Both follow from the rule without special handling.

For a waiting request, marking the state would be enough to stop the send, because run can look at it first. The task would nevertheless stay in the queue and hold on to its callback, and whatever that callback refers to, until a thread reached it. I therefore also remove the task from the queue. ThreadPoolExecutor has a remove method for this and ExecutorService does not, so the field's type changes. Removal works by the object handed to execute, which is the task itself, and that is one more reason to stay away from Futures.

I could cast the result of Executors.newFixedThreadPool, but the declared type there is only ExecutorService. I would rather construct the ThreadPoolExecutor directly with POOL_SIZE for both the core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue. That is the same fixed pool, so the comment about 9 threads and waiting tasks remains correct.

A thread can take the task off the queue just as cancel runs, in which case remove finds nothing. The check at the top of run covers most of that window. If cancel lands after that check, the request goes out but the claim before reporting fails, so the callback still stays silent. The guarantee about the callback holds in every ordering; the guarantee about not sending holds for a request that no thread has picked up yet.

For a request already in progress I do not interrupt the thread. How HttpUtils2 reacts to an interrupt would have to be checked, and an interrupt that arrives late could hit the next task on the same pool thread. It also would not undo a POST that the server has already received. Letting the call finish and discarding the outcome is predictable, and the documentation of cancel says plainly that the server may still act on it.

The reporting code has to know about the task, yet executeRequest is public and static and has a direct caller that passes its own callback. I keep its signature and let it delegate to a private perform that takes one extra argument, the task, which is null for a direct call. mayReport answers true for a null task, so the synchronous path goes through the same branches as before. The alternative of wrapping the callback in a guarding ResponseCallback would tie this class to every method that type declares, and a null callback would need separate treatment.

There are three points where an outcome is decided, and each has to claim it. With no connection and in the catch block, the claim joins the null check on the callback, and it comes first so that a request without a callback also counts as finished. After a normal return, the claim sits ahead of the final branch, and a withdrawn request returns null there without logging "Do callback". The stack trace in the catch block is still printed for a withdrawn request, which I accept because the failure did occur.

Take the tenth request on 4 processors, cancelled while it waits. Under the present code there is nothing to call, so it is eventually sent and its callback fires. With the handle, cancel returns true, the task leaves the queue and nothing is sent. Now take a running request whose body comes back as "ok". Today onSuccess is called whatever the caller wishes. If cancel comes first, the claim fails and no callback happens; if onSuccess has already started, cancel returns false. A direct executeRequest call with a callback and that same body still calls onSuccess and returns "ok".

Tests should pin down those orderings: a request cancelled behind a full pool never reaches the network layer, one cancelled during the call gets neither onSuccess nor onFailure, also when the call throws, and cancel after the callback returns false while isCancelled stays false. Cancelling twice should return true both times. A last case should check that a request nobody cancels gets exactly one callback. The comment at the top of the class also needs correcting, since it says that run calls executeRequest, and both will now go through perform.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests through HttpUtils2, either on a fixed pool via submit or on the caller's
  * thread via the static executeRequest, and reports outcomes through a ResponseCallback. submit
- * wraps its arguments in a RequestTask whose run calls executeRequest, so both paths share the
- * same connectivity check, error mapping and callback order. The single instance is created on the
- * first getInstance call.
+ * wraps its arguments in a RequestTask whose run calls perform, as executeRequest does, so both
+ * paths share the same connectivity check, error mapping and callback order. submit also returns a
+ * RequestHandle, through which the caller can withdraw the request until its outcome is reported.
+ * The single instance is created on the first getInstance call.
  */
 package com.sybelio.network.request;
 
@@ -14,8 +15,10 @@
 
 import okhttp3.FormBody;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 接口请求的管理器和提交接口请求的管道，提交的接口是异步等待服务器返回的，即服务器返回之后会把结果通知回来
@@ -26,14 +29,15 @@
 	/** 线程池大小 */
 	private static final int POOL_SIZE = CPU_COUNT * 2 + 1;
 	/** 线程池执行器 */
-	private final ExecutorService executor;
+	private final ThreadPoolExecutor executor;
 
 	private static RequestManager instance;
 
 	private RequestManager() {
 		// With 4 processors the pool holds 4 * 2 + 1 = 9 threads; further tasks wait in the
 		// executor's queue.
-		executor = Executors.newFixedThreadPool(POOL_SIZE);
+		executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	public static RequestManager getInstance() {
@@ -57,20 +61,44 @@
 	 *            {@link BaseRequest#addParameterToUri(android.net.Uri, ParamMap)}
 	 * @param cookies
 	 *            在和服务器交互，需要携带cookie信息时，携带该信息
-	 */
-	public void submit(String url, HttpUtils2.RequestMethod httpMethod, ResponseCallback callback, FormBody postData, String cookies) {
-		Runnable runnable = new RequestTask(url, httpMethod, callback, postData, cookies);
-		executor.execute(runnable);
+	 * @return a handle that can withdraw the request until its outcome is reported
+	 */
+	public RequestHandle submit(String url, HttpUtils2.RequestMethod httpMethod, ResponseCallback callback, FormBody postData, String cookies) {
+		RequestTask task = new RequestTask(url, httpMethod, callback, postData, cookies);
+		executor.execute(task);
+		return task;
 	}
 	
 	/**
-	 * Sends with no form data and no cookies.
-	 */
-	public void enqueue(String url, HttpUtils2.RequestMethod httpMethod,ResponseCallback callback){
-		submit(url,httpMethod,callback,null,null);
-	}
-
-	private class RequestTask implements Runnable {
+	 * Sends with no form data and no cookies, and returns the same kind of handle as submit.
+	 */
+	public RequestHandle enqueue(String url, HttpUtils2.RequestMethod httpMethod,ResponseCallback callback){
+		return submit(url,httpMethod,callback,null,null);
+	}
+
+	/**
+	 * A submitted request that its caller may withdraw.
+	 */
+	public interface RequestHandle {
+		/**
+		 * Withdraws the request. If it is still waiting in the queue it is never sent; if it is
+		 * already running it is left to finish and its outcome is discarded, so the server may
+		 * still act on it.
+		 *
+		 * @return true if the request is withdrawn and its callback will not be called, false if
+		 *         the outcome has already been claimed for reporting
+		 */
+		boolean cancel();
+
+		/** True once cancel has withdrawn the request. */
+		boolean isCancelled();
+	}
+
+	/** A request leaves PENDING once, either for REPORTED or for CANCELLED. */
+	private enum RequestState { PENDING, REPORTED, CANCELLED }
+
+	private class RequestTask implements Runnable, RequestHandle {
+		private final AtomicReference<RequestState> state = new AtomicReference<RequestState>(RequestState.PENDING);
 		private final String url;
 		private final HttpUtils2.RequestMethod httpMethod;
 		private final ResponseCallback callback;
@@ -87,7 +115,29 @@
 
 		@Override
 		public void run() {
-			executeRequest(url, httpMethod, callback, postData, cookies);
+			// A thread may take the task from the queue just as it is cancelled.
+			if (!isCancelled()) {
+				perform(url, httpMethod, callback, postData, cookies, this);
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			if (state.compareAndSet(RequestState.PENDING, RequestState.CANCELLED)) {
+				// Left in the queue, the task would hold its callback until a thread reached it.
+				executor.remove(this);
+			}
+			return isCancelled();
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return state.get() == RequestState.CANCELLED;
+		}
+
+		/** Called once, before the outcome is reported; false means that cancel came first. */
+		boolean claimReport() {
+			return state.compareAndSet(RequestState.PENDING, RequestState.REPORTED);
 		}
 	}
 
@@ -98,9 +148,22 @@
 	 * given, so with a null callback the result is null even on success.
 	 */
 	public static String executeRequest(String url, HttpUtils2.RequestMethod httpMethod, ResponseCallback callback, FormBody postData, String cookies) {
+		return perform(url, httpMethod, callback, postData, cookies, null);
+	}
+
+	/** A direct call has no task and may always report. */
+	private static boolean mayReport(RequestTask task) {
+		return task == null || task.claimReport();
+	}
+
+	/**
+	 * Does the work of executeRequest. If task is cancelled before the outcome is reported, the
+	 * callback is not called and the result is null.
+	 */
+	private static String perform(String url, HttpUtils2.RequestMethod httpMethod, ResponseCallback callback, FormBody postData, String cookies, RequestTask task) {
 		if (!NetworkUtils.isNetworkConnected(ApplicationContextHolder.getAppContext())) {
 			// 利用回调通知外部，让外部针对错误进行提示
-			if (callback != null) {
+			if (mayReport(task) && callback != null) {
 				callback.onFailure(new ApiError("网络未连接，请检查后重试", 30000));
 			}
 			return null;
@@ -112,13 +175,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 利用回调通知外部，让外部针对错误进行提示
-			if (callback != null) {
+			if (mayReport(task) && callback != null) {
 				if (e instanceof ApiError) {
 					callback.onFailure((ApiError) e);
 				} else {
 					callback.onFailure(new ApiError(e.getMessage(), 3001));
 				}
 			}
+			return null;
+		}
+		if (!mayReport(task)) {
 			return null;
 		}
 		if (callback != null) {
